When a parent opens a student's video, the player reports failure only if the student goes offline. If the room raises an error, or the student never joins or never sends video, nothing is reported and the parent waits forever. Playback that does not start should be reported as failed: at once on a room error before the first frame, otherwise after 15 seconds without video. A start should fail only once, and video that arrives later should still count as success. Once playback is stopped, no outcome from it should reach the listener.

The player has exactly two ways of telling its listener anything. The first video frame of the watched uid posts onPlaySuccess, and that uid going offline posts onPlayFail. Both depend on the student having been in the room. Everything that can go wrong before that moment ends in silence, because the room's onError callback only writes a log line and play returns right after joinRoom with nothing watching the clock.

Take a watched uid of 1024 and a room that calls onError with code 5 and the text "join failed". Under the present lines the log gets "onError:code=5,errMsg=join failed" and the listener gets nothing. If the student simply is not in the room, there is not even an error: no frame and no offline event for 1024 ever come, so neither outcome is posted. In both cases whatever the listener shows while loading probably stays up until the user leaves.

There is a smaller fault in the same area. The runnables that deliver success and failure call the listener unconditionally. If the first frame arrives, its runnable is queued, and stop runs before the queue reaches it, the listener hears onPlaySuccess for a playback that has already ended. With a delayed failure in play this would get much worse, since a deadline from an abandoned attempt could fail the next one. The two matters therefore have to be solved together.

I want one object per play call that owns the question of how that attempt turned out. A private inner class, PlaySession, fits that. It holds a waiting flag that is true until the first outcome, the deadline runnable, and the three ways of reporting. play creates one, stop drops it, and each posted report first checks that its session is still the current one. An identity comparison settles staleness without any counter.

The alternative that the code suggests is a couple of loose fields, such as a flag for the first frame and a runnable to cancel. That works for a single attempt, but after stop followed by play the flag is reset, and a report queued by the first attempt can no longer be told from one that belongs to the second. Tying the state to an object that is replaced as a whole avoids that.

For the delay I use the platform Handler on the main looper. AppMainHandler is used here only through post, and I would have to check whether it offers a delayed or cancellable form, so I do not lean on that. The immediate reports keep going through AppMainHandler as they do now, which keeps the listener on the main thread. The deadline runnable also reports by posting, so a success already waiting in the queue at that moment gets in first and the timeout finds nothing left to fail.

The length of the wait is a judgement. Joining a room and decoding a first frame normally takes a few seconds, and a poor mobile connection can stretch that. Fifteen seconds seems long enough not to condemn a slow start and short enough that a parent is still looking at the screen. It is a named constant, so it can be tuned later. The clock starts after joinRoom returns, so an exception from getRoom or joinRoom does not leave a timer behind that fails an attempt which never began.

The error path needs some care. I treat onError as a failed start only while the session is still waiting. Once video has been shown, an error is logged exactly as today and nothing more, because the stream may well survive it and the offline event still covers the case where it does not. Whether the bridge also uses onError for mild warnings during joining is something to check. If it does, a warning would produce an early failure, though video that follows is still reported as success as long as the listener has not stopped the player.

The reports must not pile up. With the same error of code 5 during the wait, the new lines log the same text, then post one onPlayFail, clear the waiting flag and cancel the deadline. A second error, or a deadline already on its way, finds waiting false and does nothing. If uid 1024 never appears and no error comes, the deadline fires 15000 ms after the join call and the listener gets a single onPlayFail.

A failure does not close the room by itself. That matches how the offline event behaves now, where the listener is told and the decision is left to it. So a student who joins after twenty seconds still triggers a first frame, and the listener then receives onPlaySuccess after the earlier onPlayFail. Success is deliberately not conditional on the waiting flag, and a student who drops and returns is still reported each time a first frame arrives.

Going offline likewise keeps reporting whether or not a first frame was seen. The one addition is that it ends the wait. Without that, a student who joins and leaves within the first fifteen seconds without sending video would produce one failure for leaving and a second one from the deadline. Both uid comparisons stay as they are, so other users in the room cannot affect the outcome.

On threading, the room callbacks probably arrive on threads of the video library, which is why the present code posts everything. The session reference is therefore volatile and is read once into a local in each callback. The waiting flag is only touched inside the posted runnables after construction, so it needs no lock. stop cancels the deadline and clears the reference before it leaves the room, which means an offline event caused by leaving is dropped too.

For callers the signatures do not move. StudentPlayBll constructs the player with itself as the listener, checks isInitialized, and calls stop and play with a token, and all of that compiles as before. What it notices is onPlayFail in cases that used to be silent, and no report after stop. Its failure handling already has to cope with the offline case, so it probably needs nothing new, but it is worth confirming that it can take a success following a failure. The comments saying that the room callbacks only log, and that only going offline means failure, have to be corrected as well.

Tests should use a fake room and a controllable main looper. They should pin down that an error before the first frame gives one failure, that an error after it gives none, and that silence gives one failure at 15000 ms and nothing shortly before. They should also check that a first frame cancels the deadline, that a late frame still gives success, that leaving during the wait fails only once, and that a success queued just before stop is never delivered, even when play is called again straight away.

@@ -3,11 +3,14 @@
  * the current user's id as the uid to watch. play joins the room "audit_student" with the token,
  * with local capture off and remote audio muted. Room events are filtered to that uid: its
  * renderer view goes into rtcView, its first video frame reports success, and its going offline
- * reports failure, each on the main thread. stop leaves and destroys the room, detaches the view
- * and allows play again.
+ * reports failure, each on the main thread. A room error before the first frame, or no frame in
+ * time, also reports failure. stop leaves and destroys the room, detaches the view, drops any
+ * outcome not yet delivered and allows play again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.parentaudit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -38,6 +41,93 @@
 
     private int stuId;
 
+    /**
+     * How long play waits for the student's first video frame before it reports failure.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The session of the current play call, null before play and after stop. It is volatile because
+     * room callbacks may read it off the main thread.
+     */
+    private volatile PlaySession mSession;
+
+    /**
+     * Reports how one play call turns out. Every report is posted to the main thread and dropped if
+     * the session is no longer the current one by then.
+     */
+    private class PlaySession {
+
+        /**
+         * True until the first outcome. After construction it is only used on the main thread.
+         */
+        private boolean waiting = true;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable firstFrameTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AuditLiveLog.log("等待首帧视频超时： uid:" + stuId);
+                reportStartFail();
+            }
+        };
+
+        void startTimeout(){
+            timeoutHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        }
+
+        void cancelTimeout(){
+            timeoutHandler.removeCallbacks(firstFrameTimeout);
+        }
+
+        // Video that arrives after a reported failure still counts as success, so this does not
+        // depend on waiting.
+        void reportSuccess(){
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent()) return;
+                    endWait();
+                    onPlayEventListener.onPlaySuccess();
+                }
+            });
+        }
+
+        void reportOffline(){
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent()) return;
+                    endWait();
+                    onPlayEventListener.onPlayFail();
+                }
+            });
+        }
+
+        // Only a session that has had no outcome yet can fail to start, so errors and the timeout
+        // together report at most one failure.
+        void reportStartFail(){
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent() || !waiting) return;
+                    endWait();
+                    onPlayEventListener.onPlayFail();
+                }
+            });
+        }
+
+        private boolean isCurrent(){
+            return mSession == this;
+        }
+
+        private void endWait(){
+            waiting = false;
+            cancelTimeout();
+        }
+    }
+
     public StudentRtcPlayer(ILiveRoomProvider liveRoomProvider, OnPlayEventListener onPlayEventListener, RtcView rtcView){
         this.mLiveRoomProvider = liveRoomProvider;
         this.onPlayEventListener = onPlayEventListener;
@@ -55,8 +145,11 @@
         if(initialized) return;
 
         mToken = token;
-        // The room lifecycle callbacks only log; success and failure reach onPlayEventListener
-        // through eventListenerAdapter instead.
+        // The session exists before the room so that an error raised while joining is reported.
+        final PlaySession session = new PlaySession();
+        mSession = session;
+        // Of the room lifecycle callbacks only onError can reach onPlayEventListener, and only
+        // before the first outcome; the other outcomes come through eventListenerAdapter.
         iRtcRoom = iRtcBridgeProvider.getRoom("audit_student", token, new RoomListener() {
             @Override
             public void onRoomCreate() {
@@ -71,6 +164,7 @@
             @Override
             public void onError(int error, String des) {
                 AuditLiveLog.log("onError:code=" + error + ",errMsg=" + des);
+                session.reportStartFail();
             }
         });
         // The event listener is registered before joinRoom so that join and first-frame callbacks
@@ -83,11 +177,19 @@
         iRtcRoom.enableAudioCapture(false);
         iRtcRoom.muteAllRemoteAudio(true);
         iRtcRoom.joinRoom();
+        session.startTimeout();
 
         initialized = true;
     }
 
     public void stop(){
+        // The session ends before the room is left, so outcomes still queued, or caused by leaving,
+        // are dropped.
+        PlaySession session = mSession;
+        if(session != null){
+            session.cancelTimeout();
+            mSession = null;
+        }
         if(iRtcRoom != null){
             iRtcRoom.leaveRoom();
             iRtcRoom.destroy();
@@ -145,12 +247,8 @@
         public void remotefirstVideoRecvWithUid(long uid) {
             AuditLiveLog.log("收到首帧视频： uid:" + uid);
             if(stuId != uid) return;
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPlayEventListener.onPlaySuccess();
-                }
-            });
+            PlaySession session = mSession;
+            if(session != null) session.reportSuccess();
         }
 
         @Override
@@ -164,12 +262,8 @@
         public void didOfflineOfUid(long uid) {
             AuditLiveLog.log("didOfflineOfUid： uid:" + uid);
             if(stuId != uid) return;
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPlayEventListener.onPlayFail();
-                }
-            });
+            PlaySession session = mSession;
+            if(session != null) session.reportOffline();
         }
 
         // Mute changes are only logged, for every uid, and do not affect playback state.
